The explain screen does more work than needed each time its explanation arrives. Every delivery sets the title's top margin again and rewrites both texts, even when nothing on screen differs, so the view hierarchy is asked to lay itself out for no visible gain. If the fragment's view is rebuilt, handlers from earlier views also keep running and repeat that work. A delivery should only touch what really changed, and only once for the current view. The displayed texts and the 32 dp title margin must stay as they are, though the margin may already apply before the first explanation arrives.

The observer in onViewCreated treats each ExplainData as if the screen were being built from nothing. It reads the layout params of tvTitle, creates LinearLayout params if there are none, sets topMargin to 32 dp, assigns the params back, and then sets both texts. Only the two texts depend on the data. The margin is a constant, so after the first delivery that part of the block produces nothing new.

The repeated margin is not free. Assigning layoutParams on an Android view always calls requestLayout, whether or not any value in the params differs. Setting text on a TextView rebuilds its text layout, and with wrap-content sizes it usually requests a layout as well. A delivery that repeats the current texts therefore still costs a measure and layout pass, and the user sees no difference.

There is a second source of waste in the owner passed to observe. It is the fragment itself, while onViewCreated runs once for every view the fragment gets. If the view is destroyed and built again while the fragment instance lives on, for example when it returns from the back stack, the earlier observer is still registered and a new one joins it. Both lambdas reach the views through binding, so after one rebuild a single update probably renders twice into the same views, and each further rebuild adds one more.

I want three things: the margin applied once per view, a text written only when it differs, and observers that end with the view they serve. The margin moves into applyTitleMargin, which onViewCreated calls just before it starts observing. The observer gets viewLifecycleOwner, so it is dropped when the view is destroyed. The text writes go through updateTextIfChanged, which compares the shown text with the new one using TextUtils.equals and assigns only on a difference.

I considered keeping the margin code in the observer and guarding it with a check on topMargin. That would avoid the extra layout request, but it would still read the params on each delivery and would keep suggesting that the margin depends on the data. Dropping repeated values in the model is another option, but it would not help with the margin when a text really changes, and other observers of the model might rely on seeing every value. The view code is where the wasted work happens, so I keep the fix there.

Take the title "Dividend" and the content "Paid quarterly", delivered twice to one view. Today that means two assignments of layoutParams and four text assignments. With the new code the margin is assigned once during setup, the first delivery sets two texts, assuming the views start with other text, and the second delivery sets none. If a third delivery changes only the content to "Paid yearly", today's code sets the margin and both texts again, while the new code assigns tvContent alone.

One difference is noticeable. The margin is now in place before any ExplainData arrives, so a screen whose model holds no data yet has the 32 dp spacing above the title from the start. I think that is better than having the title shift on the first delivery. The rules for the params stay the same: missing params are replaced by wrap-content LinearLayout params, and params of any other type are left alone while the text is still set. Calling applyTitleMargin during onViewCreated relies on binding being ready after super.onViewCreated, which is probably so for this base class but should be confirmed.

The comparison looks at characters only. A styled text with the same characters as the shown one would be skipped, but the explanation texts are most likely plain strings, so this should not arise. A null text is also safe: TextUtils.equals reports a difference between null and the empty text a TextView returns, so the assignment happens as it does today. PadSupportExplainActivity obtains the fragment through newInstance with a context, a title and a content, and that call needs no change.

A test should deliver the same ExplainData twice and check that the second delivery leaves tvTitle and tvContent without a pending layout request. It should also deliver a changed content and check that the new text appears while the title and its margin stay put. A last case should recreate the view on the same fragment instance, send one update, and check that the observer runs exactly once and that the new views show the right texts. The header comment also needs a small correction, because it says that every ExplainData is copied into the views.

@@ -2,7 +2,8 @@
  * Shows an explanation title and content that are kept in a PadSupportExplainModel belonging to
  * the hosting activity, not the fragment. newInstance writes the texts into that model before the
  * fragment is created. Once the view exists, the fragment observes the model's data and copies
- * each ExplainData into the two text views. newInstance and findActivityModel both look the model
+ * each ExplainData into the two text views, except where a view already shows the same text.
+ * newInstance and findActivityModel both look the model
  * up with the same class and the same empty key from the same activity, so they are meant to reach
  * one shared instance.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talvidor.commonmodule.databinding.DialogExplainBinding
 import com.talvidor.commonmodule.ticker.chart.tcevent.view.pad.model.ExplainData
 import com.talvidor.commonmodule.ticker.chart.tcevent.view.pad.model.PadSupportExplainModel
@@ -33,23 +36,40 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-      // The fragment is the lifecycle owner here, and each new ExplainData sets the title margin
-      // and both texts again.
-      viewModel.data.observe(this) { explain: ExplainData ->
+      // The margin does not depend on the data, so it is set once per view.
+      applyTitleMargin()
+      // The view is the lifecycle owner here, so a rebuilt view does not leave the observer of the
+      // previous view behind to render every ExplainData a second time.
+      viewModel.data.observe(viewLifecycleOwner) { explain: ExplainData ->
           binding.run {
-              // If the title has no layout params yet, new wrap-content LinearLayout params are
-              // made so the top margin can still be set.
-              val lp = binding.tvTitle.layoutParams
-                  ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-              // Only LinearLayout params get the 32 dp top margin. With any other params type the
-              // title keeps its current spacing, but its text is still set.
-              if (lp is LinearLayout.LayoutParams) {
-                  lp.topMargin = 32.dpToPx()
-                  binding.tvTitle.layoutParams = lp
-              }
-              binding.tvTitle.text = explain.title
-              binding.tvContent.text = explain.content
+              updateTextIfChanged(tvTitle, explain.title)
+              updateTextIfChanged(tvContent, explain.content)
           }
+      }
+  }
+
+  /**
+   * Assigning layout params always requests a layout, so this belongs to the view setup and not to
+   * the handling of new data.
+   */
+  private fun applyTitleMargin() {
+      val title = binding.tvTitle
+      // If the title has no layout params yet, new wrap-content LinearLayout params are
+      // made so the top margin can still be set.
+      val lp = title.layoutParams
+          ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      // Only LinearLayout params get the 32 dp top margin. With any other params type the
+      // title keeps its current spacing, but its text is still set.
+      if (lp is LinearLayout.LayoutParams) {
+          lp.topMargin = 32.dpToPx()
+          title.layoutParams = lp
+      }
+  }
+
+  // Setting a text rebuilds the text layout even when the characters are the same
+  private fun updateTextIfChanged(textView: TextView, newText: CharSequence?) {
+      if (!TextUtils.equals(textView.text, newText)) {
+          textView.text = newText
       }
   }
 
